The cable geometry is written out by hand once per neighbour in three places: the two rendering passes, the collision boxes and the selection box. That makes eighteen near-identical blocks, each with its own coordinate arithmetic. The rendering even checks the neighbours in a different order from the other two. Any change to arm shape or thickness has to be repeated six times per shape, and a single wrong sign on one face is easy to miss. Describe each face once, derived from its direction, so that rendering, collision and selection all share it. Every box must stay exactly as it is today.

Today each of the three geometry methods spells out all six neighbours by hand. `renderCableAt` has six `if ( connectsTo(...) )` blocks, each with a literal `renderer.a(...)` call. `addCollidingBlockToList` has six blocks, each with a literal `blk.a(...)` followed by `configureCollidingBlockToList`. `getSelectedBoundingBoxFromPool` has six conditionals, each moving one face of the box. Each block hard-codes which coordinate is shifted (`x-1`, `y+1`, `z - 1` and so on) and which of the six box bounds becomes 0 or 1. The only thing that really differs between the blocks is the direction.

This is awkward for the file's own job. The cable is just a core plus up to six arms, and the arm's shape follows entirely from which axis it lies on and which way it points. Along its own axis an arm reaches the block face on its side and stops at the core edge, shifted by `pull` in the render case. Across the other two axes it keeps the core's extent. At the moment that single rule is encoded eighteen times. The render method also visits the sides in the order west, east, z-1, z+1, y-1, y+1. The collision and selection methods use west, east, y-1, y+1, z-1, z+1. Nothing breaks because of that, but it shows how the copies drift apart.

`ForgeDirection` is already imported and already used in `connectsTo`. It carries `offsetX`, `offsetY` and `offsetZ`, which are exactly the neighbour deltas. WEST is -1 on x, EAST +1 on x, DOWN and UP are -1 and +1 on y, NORTH and SOUTH are -1 and +1 on z. So every per-side block can become one loop over a fixed array of directions. Each iteration asks about the neighbour at `x + offsetX, y + offsetY, z + offsetZ` and builds its box from the offsets.

I use an explicit array instead of iterating all `ForgeDirection` values because of order. The enum's natural order starts with DOWN and UP. The collision list is filled in the order west, east, down, up, north, south, and I want that order to stay the same, since whatever consumes `arraylist` gets the boxes in that order. The array also keeps UNKNOWN out of the loop without a special case. Selection already uses the same order, and its result does not depend on order anyway.

For the box arithmetic I want two small static helpers, one for the lower bound and one for the upper bound on a single axis. The lower-bound helper returns 0 for a negative offset, a given arm start for a positive offset, and the core edge for offset 0. The upper-bound helper mirrors it: 1 for a positive offset, a given arm end for a negative one, and the core edge otherwise. Every shape fits this pattern if I choose the arm start and arm end per caller. I considered a helper that returns a whole box object, but the render, collision and selection code each pass six plain numbers to different targets (`renderer.a`, `blk.a`, local floats), so per-axis helpers fit all three without an extra type.

For rendering the core runs from `0.5-Thickness` to `0.5+Thickness`. A positive arm starts at `0.5+Thickness+pull` and a negative arm ends at `0.5-Thickness-pull`, which matches the current literals. Take a west neighbour on the outer pass, with Thickness 0.18 and pull 0.06. The current code draws x from 0 to 0.26, and y and z from 0.32 to 0.68. The new code gets x min 0 because the offset is -1, and x max `coreMin - pull` = 0.32 - 0.06 = 0.26. On y and z the offset is 0, so both stay at 0.32 and 0.68. The boxes are identical. On the inner pass pull is 0.0 and Thickness 0.11, so an east arm currently spans x from 0.61 to 1. The new code gives `coreMax + 0` = 0.61 and 1, which again matches.

The down arm deserves a check because the current code writes its lower y as `0.0` and not `0`. The helper returns 0.0 for a negative offset, so the value is the same. The render order changes from west, east, north, south, down, up to the shared order. That affects only the sequence of `renderer.q` calls. Within one pass the arms do not overlap each other, and the centre cube is still drawn first when `center` is set, so the picture does not change. I also replace the comment about the west arm with one that states the general rule and keeps the 0.26 example, because the west-specific block it describes will no longer exist.

For collision, both the arm start and the arm end are simply `minPos` and `maxPos`. The arm overlaps the whole core and extends to the face on its own side. For west that gives x from 0 to 0.68, with y and z from 0.32 to 0.68, which is the current `blk.a(0,minPos,minPos, maxPos,maxPos,maxPos)`. `blk.a` is currently called with floats, so I cast the helper's double result back to float. The core box, the `configureCollidingBlockToList` call after each box and the final full-cube reset through `blk.a( 0, 0, 0, 1, 1, 1 )` stay where they are.

Selection is the simplest case. The box starts as 0.25 to 0.75 on every axis, and a connected side pushes one face to 0 or 1. If I pass the current bound as both the core edge and the arm value, the helpers leave an axis alone when the offset is 0. The far bound on the arm's own axis is also left alone, and only the face on the neighbour's side moves. With neighbours west and east, x goes from 0 to 1 while y and z stay at 0.25 to 0.75, which matches the current code. Casting 0.25f to double and back is exact, so the float values do not change.

The neighbour test goes through a tiny private helper that adds the direction offsets and calls the existing `connectsTo(world, x, y, z)`. I deliberately keep `connectsTo` as it is. It stays public, other code may call it, and it works out its own `DirectionTo` from the coordinates. Skipping that step would mean trusting that `DirectionTo` gives the same answer as the loop direction for every neighbour, and this refactor does not need to rely on that. `addCollidingBlockToList` receives a `yc` and already passes it to `connectsTo`, which takes `ym`, so the helper can take `ym` as well.

`renderWorldBlock` and the NBT methods are unaffected. `ColorOffset`, the `co` tag and the constructors used when the block creates the tile stay as they are, as does the tile registration name. The number of `connectsTo` calls per method stays the same: six per render pass, six for collision and six for selection. I am not trying to save calls here. The point is that the geometry is stated once.

A test should compare, for every one of the 64 combinations of connected neighbours, the six numbers passed to the renderer on each pass with the current hard-coded values. That includes both values of `center` and the pull of 0.06 on the outer pass. It should also check that the collision list receives the core box first and then one box per connected side in the order west, east, down, up, north, south, with the same bounds as now. Finally it should check that the selection box for, say, only an up neighbour runs from 0.25 to 1 on y and from 0.25 to 0.75 on x and z.

@@ -35,6 +35,17 @@
 	 */
 	public int ColorOffset = 0;
 	
+	/**
+	 * The six neighbours in the order their arms are built: west, east, down, up, north, south.
+	 * Every arm's box is derived from its side's offsets, so rendering, collision and selection
+	 * share one description of the geometry.
+	 */
+	private static final ForgeDirection[] CABLE_SIDES = {
+		ForgeDirection.WEST, ForgeDirection.EAST,
+		ForgeDirection.DOWN, ForgeDirection.UP,
+		ForgeDirection.NORTH, ForgeDirection.SOUTH
+	};
+	
 	@Override
 	public int getLightValue() {
 		return 0;
@@ -74,6 +85,40 @@
 	}
 	
 	/**
+	 * Tests the neighbour that lies one step towards side.
+	 */
+	private boolean connectsToSide( ym world, int x, int y, int z, ForgeDirection side )
+	{
+		return connectsTo( world, x + side.offsetX, y + side.offsetY, z + side.offsetZ );
+	}
+	
+	/**
+	 * Lower bound of a box along one axis. A negative offset reaches the block face at 0, a
+	 * positive offset starts at armStart, and 0 keeps the core edge.
+	 */
+	private static double sideMin( int offset, double coreMin, double armStart )
+	{
+		if ( offset < 0 )
+			return 0.0;
+		if ( offset > 0 )
+			return armStart;
+		return coreMin;
+	}
+	
+	/**
+	 * Upper bound of a box along one axis. A positive offset reaches the block face at 1, a
+	 * negative offset ends at armEnd, and 0 keeps the core edge.
+	 */
+	private static double sideMax( int offset, double coreMax, double armEnd )
+	{
+		if ( offset > 0 )
+			return 1.0;
+		if ( offset < 0 )
+			return armEnd;
+		return coreMax;
+	}
+	
+	/**
 	 * Thickness is the half-width of each box, so 0.11 spans 0.39 to 0.61. pull moves each arm's
 	 * inner end away from the centre. renderer.d takes the texture argument for the draw and is
 	 * set to -1 afterwards.
@@ -87,38 +132,24 @@
 			renderer.q( block, x, y, z );
 		}
 		
-		if ( connectsTo(world, x-1, y, z ) )
-		{
-			// The west arm runs from 0 to the core edge minus pull, e.g. 0.5-0.18-0.06 = 0.26 on
-			// the outer pass.
-			renderer.a( 0,0.5-Thickness,0.5-Thickness, 0.5-Thickness-pull,0.5+Thickness,0.5+Thickness );
-			renderer.q( block, x, y, z );
-		}
-		if ( connectsTo(world, x+1, y, z ) )
-		{
-			renderer.a( 0.5+Thickness+pull,0.5-Thickness,0.5-Thickness, 1,0.5+Thickness,0.5+Thickness );
-			renderer.q( block, x, y, z );
-		}
-		
-		if ( connectsTo(world, x, y, z - 1 ) )
-		{	
-			renderer.a( 0.5-Thickness,0.5-Thickness,0, 0.5+Thickness,0.5+Thickness,0.5-Thickness-pull );
-			renderer.q( block, x, y, z );
-		}
-		if ( connectsTo(world, x, y, z + 1 ) )
-		{
-			renderer.a( 0.5-Thickness,0.5-Thickness,0.5+Thickness+pull, 0.5+Thickness,0.5+Thickness,1 );
-			renderer.q( block, x, y, z );
-		}
-		
-		if ( connectsTo(world, x, y - 1, z ) )
-		{
-			renderer.a( 0.5-Thickness,0.0,0.5-Thickness, 0.5+Thickness,0.5-Thickness-pull,0.5+Thickness );
-			renderer.q( block, x, y, z );
-		}
-		if ( connectsTo(world, x, y + 1, z ) )
-		{
-			renderer.a( 0.5-Thickness,0.5+Thickness+pull,0.5-Thickness, 0.5+Thickness,1,0.5+Thickness );
+		double coreMin = 0.5-Thickness;
+		double coreMax = 0.5+Thickness;
+		
+		for ( ForgeDirection side : CABLE_SIDES )
+		{
+			if ( !connectsToSide( world, x, y, z, side ) )
+				continue;
+			
+			// Along its own axis an arm runs from the block face to the core edge less pull, e.g.
+			// west on the outer pass gives 0 to 0.5-0.18-0.06 = 0.26; across that axis it keeps
+			// the core's width.
+			renderer.a(
+				sideMin( side.offsetX, coreMin, coreMax+pull ),
+				sideMin( side.offsetY, coreMin, coreMax+pull ),
+				sideMin( side.offsetZ, coreMin, coreMax+pull ),
+				sideMax( side.offsetX, coreMax, coreMin-pull ),
+				sideMax( side.offsetY, coreMax, coreMin-pull ),
+				sideMax( side.offsetZ, coreMax, coreMin-pull ) );
 			renderer.q( block, x, y, z );
 		}
 		
@@ -179,41 +210,21 @@
 			blk.a(minPos,minPos,minPos, maxPos,maxPos,maxPos);
 			blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
 			
-			if ( connectsTo(world, x-1, y, z ) )
+			for ( ForgeDirection side : CABLE_SIDES )
 			{
-				blk.a(0,minPos,minPos, maxPos,maxPos,maxPos);
+				if ( !connectsToSide( world, x, y, z, side ) )
+					continue;
+				
+				// The arm covers the core and reaches the block face on its own side only.
+				blk.a(
+					(float) sideMin( side.offsetX, minPos, minPos ),
+					(float) sideMin( side.offsetY, minPos, minPos ),
+					(float) sideMin( side.offsetZ, minPos, minPos ),
+					(float) sideMax( side.offsetX, maxPos, maxPos ),
+					(float) sideMax( side.offsetY, maxPos, maxPos ),
+					(float) sideMax( side.offsetZ, maxPos, maxPos ) );
 				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
 			}
-			
-			if ( connectsTo(world, x+1, y, z ) )
-			{
-				blk.a(minPos,minPos,minPos, 1,maxPos,maxPos);
-				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
-			}			
-			
-			if ( connectsTo(world, x, y-1, z ) )
-			{
-				blk.a(minPos,0,minPos, maxPos,maxPos,maxPos);
-				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
-			}
-			
-			if ( connectsTo(world, x, y+1, z ) )
-			{
-				blk.a(minPos,minPos,minPos, maxPos,1,maxPos);
-				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
-			}
-
-			if ( connectsTo(world, x, y, z-1 ) )
-			{
-				blk.a(minPos,minPos,0, maxPos,maxPos,maxPos);
-				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
-			}	
-			
-			if ( connectsTo(world, x, y, z+1 ) )
-			{
-				blk.a(minPos,minPos,minPos, maxPos,maxPos,1);
-				blk.configureCollidingBlockToList(world, x, y, z, axisalignedbb, arraylist, entity);
-			}	
 		}
 		
 		// After all per-side calls, the full 0 to 1 cube is passed to blk.a.
@@ -233,21 +244,19 @@
 		float zminPos = 0.5f-thickness;
 		float zmaxPos = 0.5f+thickness;
 		
-		if ( connectsTo(w, x-1, y, z ) )
-			xminPos = 0.0f;
-		
-		if ( connectsTo(w, x+1, y, z ) )
-			xmaxPos = 1.0f;
-		
-		if ( connectsTo(w, x, y-1, z ) )
-			yminPos = 0.0f;		
-		if ( connectsTo(w, x, y+1, z ) )
-			ymaxPos = 1.0f;
-		
-		if ( connectsTo(w, x, y, z-1 ) )
-			zminPos = 0.0f;		
-		if ( connectsTo(w, x, y, z+1 ) )
-			zmaxPos = 1.0f;
+		for ( ForgeDirection side : CABLE_SIDES )
+		{
+			if ( !connectsToSide( w, x, y, z, side ) )
+				continue;
+			
+			// Only the face on the neighbour's side moves; every other bound is kept.
+			xminPos = (float) sideMin( side.offsetX, xminPos, xminPos );
+			yminPos = (float) sideMin( side.offsetY, yminPos, yminPos );
+			zminPos = (float) sideMin( side.offsetZ, zminPos, zminPos );
+			xmaxPos = (float) sideMax( side.offsetX, xmaxPos, xmaxPos );
+			ymaxPos = (float) sideMax( side.offsetY, ymaxPos, ymaxPos );
+			zmaxPos = (float) sideMax( side.offsetZ, zmaxPos, zmaxPos );
+		}
 				
 		return aoe.a( xminPos, yminPos, zminPos, xmaxPos, ymaxPos, zmaxPos );
 	}
